When an order list holds past and coming orders together, its sort direction depends on whichever order happens to be first. A user may then see the farthest trip on top, or a finished trip above the next one. In such a list, past orders should always run newest first and all other orders soonest first, as two separate groups. The group matching the requested list should lead: past orders for the past list, coming orders otherwise. This should hold for network pages, unauthorized requests and the cache. Lists of a single kind must keep today's order.

The sort at the end of every load makes one decision for the whole list. It looks at `ordersResult.orders.first().orderType`, and if that is `OrderType.PAST` it sorts everything with `sortedByDescending(getSortDate)`, otherwise with `sortedBy(getSortDate)`. That is right as long as all orders are of one kind. It stops being right once a list mixes kinds, because one order's type then sets the direction for orders it has nothing to do with.

A mixed list is probably not far-fetched. A trip can depart while the user still has the list of actual orders, and depending on how the mapper and the server assign `orderType`, that trip may arrive as `PAST` among coming ones. Whether this happens more from the cache or from the network still has to be checked in the mappers. The sort accepts such a list either way, and it should give a sensible answer for it.

Take a request for `OrdersType.Actual` whose mapped orders are a past one on day 1 and coming ones on days 5 and 9. If the past order is first, the present code sorts everything descending and gives 9, 5, 1, so the farthest trip is on top. If the day 5 order is first, the same three orders come out as 1, 5, 9, with the finished trip on top. The input differs only in its arrival order, and neither result starts with the next trip. With the new rule both inputs give 5, 9, 1.

The natural fix is to let each order's own type decide its direction. I split the list with `partition` on `orderType == OrderType.PAST`, sort the past part descending and the rest ascending, and join the two. `getSortDate` stays as it is, so hotels still sort by check-in time and transport orders by departure time. Everything that is not `PAST` counts as coming, which is the same line the present condition draws.

Splitting leaves one question, namely which group goes first. The orders themselves cannot answer it, because asking the first order again would bring back the dependence on arrival order. The requested `ordersType` can answer it, and all three loading functions already have it as a parameter. For `OrdersType.Past` the past group leads, and for any other value the coming group leads. So a past request with past orders on days 2 and 6 and a coming one on day 8 gives 6, 2, 8. Today it gives 8, 6, 2 or 2, 6, 8, depending on which order is first.

I also consider choosing one direction for the whole list from `ordersType`. That would remove the dependence on the first order, but an actual list with a past day 1 would still come out as 1, 5, 9, with the finished trip above the next one. It would also change lists of one kind whenever their orders do not match the request, for example an actual request that returns only past orders. Grouping avoids both problems. Dropping the orders that do not match the request would be worse still, since the sort would then hide data that the server or the cache chose to return.

Lists of one kind must come out exactly as they do now. If all orders are past, the coming group is empty and the result is the descending sort alone, so days 1 and 5 still give 5, 1. If none is past, the result is the ascending sort alone. The standard library sorts are stable and `partition` keeps the encounter order, so orders with equal dates also stay in the order in which they arrive. In these cases `ordersType` has no influence, because joining with an empty list gives the same sequence from either side.

An empty list no longer needs protection from `first()`, since nothing calls it any more. I still keep the early return, because it hands back the mapped result untouched and there is nothing to group. Its comment gives `first()` as the reason, so that comment has to change. `hasMore` is still copied from the mapped result into the new `OrdersResult`.

`mapToDomainAndSort` has to pass the requested type on to the sort. It is `internal` and marked `@VisibleForTesting`, so a test may call it with the entities alone. I therefore give the new parameter a default of `OrdersType.Actual`, which only matters for mixed lists. The three loading functions keep their signatures, so callers that go through `OrderListRepo` compile as before. Grouping works within one emitted result: each network page is sorted on its own, and a past order on page 1 still precedes a coming order on page 2. I state that in the comment on the network path, because merging pages is not something this sort can do.

Tests should feed the same mixed orders in at least two arrival orders and expect 5, 9, 1 for an actual request both times. A past request with a mixed list should expect the past group first. The cache and the unauthorized request deserve a mixed case each, since each passes `ordersType` on separately. Lists with only past or only coming orders should be checked for an unchanged order, and an empty list should come back empty with its `hasMore` intact.

@@ -2,6 +2,8 @@
  * Loads order lists from the network or the local cache and returns them as sorted domain results.
  * Network responses are mapped to entities and written to the cache, then mapped to domain orders.
  * The cache path skips the first two steps, and both paths end in the same date sort.
+ * That sort keeps past orders and all others in two groups, past ones newest first and the others
+ * soonest first. The group that matches the requested list leads.
  */
 package ru.torbetra.orders_core.data.repos
 
@@ -32,7 +34,8 @@
 
     /**
      * Page 1 is flagged to the cache as the first page. The entities just saved, not a fresh cache
-     * read, are then mapped and sorted.
+     * read, are then mapped and sorted. Each page is sorted on its own, so past and coming orders
+     * are grouped within a page and not across pages.
      */
     override fun getOrdersFromNetwork(
         page: Int, ordersType: OrdersType
@@ -40,7 +43,7 @@
         .getOrders(page, ordersType)
         .map { responseToEntityMapper.map(it, ordersType) }
         .flatMap { saveOrders(it, ordersType, page == 1) }
-        .map { mapToDomainAndSort(it) }
+        .map { mapToDomainAndSort(it, ordersType) }
 
     /**
      * Uses the same pipeline as getOrdersFromNetwork, but with the installationId-based request.
@@ -51,11 +54,14 @@
         .getOrdersUnauthorized(installationId, page, ordersType)
         .map { responseToEntityMapper.map(it, ordersType) }
         .flatMap { saveOrders(it, ordersType, page == 1) }
-        .map { mapToDomainAndSort(it) }
+        .map { mapToDomainAndSort(it, ordersType) }
 
+    /**
+     * Groups and sorts the cached orders by the same rule as a network page.
+     */
     override fun getOrdersFromCache(ordersType: OrdersType) = cache
         .getOrders(ordersType)
-        .map { mapToDomainAndSort(it) }
+        .map { mapToDomainAndSort(it, ordersType) }
 
     /**
      * Waits for the cache write to complete and then emits the input unchanged so the chain
@@ -66,13 +72,20 @@
     ): Single<OrderEntitiesResult> = cache.saveOrders(it, ordersType, firstPage)
         .toSingleDefault(it)
 
+    /**
+     * The ordersType is the list that was requested. It only decides which group leads when past
+     * and coming orders are mixed, and has no effect on a list of one kind.
+     */
     @VisibleForTesting
-    internal fun mapToDomainAndSort(ordersEntitiesResult: OrderEntitiesResult) =
-        entitiesToDomainMapper.map(ordersEntitiesResult)
-            .run(::sortByDateTime)
+    internal fun mapToDomainAndSort(
+        ordersEntitiesResult: OrderEntitiesResult, ordersType: OrdersType = OrdersType.Actual
+    ) = entitiesToDomainMapper.map(ordersEntitiesResult)
+        .let { sortByDateTime(it, ordersType) }
 
-    private fun sortByDateTime(ordersResult: OrdersResult): OrdersResult {
-        // An empty list returns early, because first() would throw on it.
+    private fun sortByDateTime(
+        ordersResult: OrdersResult, ordersType: OrdersType
+    ): OrdersResult {
+        // An empty list has nothing to group or sort, so the mapped result is returned as it is.
         if (ordersResult.orders.isEmpty()) return ordersResult
 
         // Hotels sort by check-in time and transport orders by departure time.
@@ -83,12 +96,19 @@
             }
             refer
         }
-        // The first order's type sets the direction for the whole list. Past orders go newest
-        // first and the rest soonest first, so for days 1 and 5 a PAST list gives 5, 1.
-        val sortedOrders = if (ordersResult.orders.first().orderType == OrderType.PAST) {
-            ordersResult.orders.sortedByDescending(getSortDate)
+        // Each order's own type sets its direction. Past orders go newest first and the rest
+        // soonest first, so days 1 and 5 give 5, 1 for past orders and 1, 5 for coming ones.
+        val (pastOrders, comingOrders) = ordersResult.orders
+            .partition { it.orderType == OrderType.PAST }
+        val sortedPast = pastOrders.sortedByDescending(getSortDate)
+        val sortedComing = comingOrders.sortedBy(getSortDate)
+
+        // The requested list decides which group leads, so the arrival order of the orders
+        // does not matter. A past day 1 and coming days 5 and 9 give 5, 9, 1 in an actual list.
+        val sortedOrders = if (ordersType == OrdersType.Past) {
+            sortedPast + sortedComing
         } else {
-            ordersResult.orders.sortedBy(getSortDate)
+            sortedComing + sortedPast
         }
         return OrdersResult(sortedOrders, ordersResult.hasMore)
     }
